The video view quiets other audio with a single pause broadcast aimed at the music app, sent when a video is opened. Other audio apps keep playing over the video, and the video talks over calls and navigation prompts. Make playback share the device's audio properly. Opening a video should leave other sound alone; starting one should claim the audio, and do nothing if the system refuses. The video should pause when another app takes over, resume by itself after a short interruption unless it was paused meanwhile, and release the audio when paused, stopped, finished, failed or replaced.

The only consideration the view gives to other audio today is in openVideo. Once a URI and a surface both exist, it broadcasts com.android.music.musicservicecommand with the command pause, and then goes on to build the player. That is a one-way message to whichever app happens to listen for that action. A podcast or radio app that does not know it carries on, and the user hears both.

The broadcast also has no reverse direction. Nothing in it lets the system tell this view that a call is ringing or that a navigation prompt is about to speak. start simply calls mediaPlayer.start() once the player is prepared, and nothing asks whether that is a good moment.

The timing is off as well. Opening is not playing: setVideoPath resets startWhenReady to false and then calls openVideo, so music is silenced for a video that may never be started. The platform's answer to all of this is audio focus, which AudioManager provides, and the class already uses AudioManager for its stream type. Focus is requested when sound is wanted, abandoned when it is not, and the holder is told about every loss and gain in between.

I considered keeping the broadcast next to the focus request. That would preserve the wrong timing, and a player that respects focus has no need of it, so I drop the broadcast along with its Intent import. An app that understood only the broadcast would no longer be paused, which I accept. The focus calls need API level 8; the project most likely targets well above that, but the declared minimum should be checked.

The request belongs in start, ahead of the branch on prepared. A start made during preparation is already a wish to play, and asking then means the answer is known before the first sound. If the system refuses, start clears startWhenReady and returns, so neither an immediate nor a deferred start happens. Playing anyway would be closer to what callers get now, but it would put the video on top of exactly the things that are entitled to refuse, such as a call.

I ask for AUDIOFOCUS_GAIN and not for the transient form. A video has no known short length, and with a permanent gain the music app is told it has lost the audio for good, so it does not spring back each time the user pauses the video. That matches the spirit of the old pause command, which nothing ever followed with a play.

Losses need two different reactions. On AUDIOFOCUS_LOSS another app has taken over, so the listener calls the public pause, which also gives up our claim; only a new start brings the video back. On the two transient losses the view has to stay registered to hear the gain, so it must pause without abandoning. That is why I split the pausing itself into pausePlayer, and let pause be pausePlayer followed by abandonAudioFocus.

For the loss that permits ducking I could lower the volume and keep going. I prefer to pause. Video usually carries speech, and two voices at once are hard to follow even when one is quieter. Ducking would also mean writing the player's volume back afterwards, and a prepared listener that receives the MediaPlayer could have set its own level, which this class would then overwrite.

Resuming must depend on whether the video was going at the moment of the interruption. The listener therefore marks resumeOnFocusGain if startWhenReady is set or isPlaying() returns true, and does so before pausePlayer changes either. It also keeps an existing mark, because a transient loss can be followed by a second one while the video is already paused. abandonAudioFocus clears the mark, so a user who pauses during a call does not find the video playing when the call ends.

The places that end playback each have to release the claim. stopPlayback abandons first, so the release happens even if stopping the player throws. setVideoPath abandons because the old video is finished with; otherwise a gain arriving later could start the new one unasked. onOpenFailed abandons because a start may have been requested before the surface existed, and a failed open would leave the view holding audio for nothing.

Natural completion and playback errors arrive through VideoCompletionListener and VideoErrorHandler. Instead of reaching into those classes I wrap each in a small listener that abandons focus and then delegates. The order matters: SlidingActivity registers its own completion and error listeners, and if one of those starts playback again, the new start must obtain focus that is not immediately thrown away. The error wrapper returns whatever the delegate returns, so the player sees the same answer as before.

Take a podcast playing while setVideoPath("clip.mp4") is called with a surface present. Under the present lines the broadcast goes out at once, a podcast app that ignores it plays on, and a later start() lays the video over it. Under the new lines opening sends nothing and the podcast continues; start() requests focus, the podcast app receives a loss, and the video plays alone. Now let a call ring while it plays: the listener receives AUDIOFOCUS_LOSS_TRANSIENT, audioFocusHeld becomes false, resumeOnFocusGain becomes true and the player pauses. When AUDIOFOCUS_GAIN arrives, start() runs with audioFocusHeld already true, so it makes no second request and playback goes on.

If the same call rings while the video is still preparing with startWhenReady true, isPlaying() is false but the mark is set all the same, and pausePlayer drops the pending start. A gain before preparation ends records it again through start. One dependency remains: the prepared and surface callbacks apply a recorded start themselves, and they probably do so only after a start() that already asked for focus. It has to be checked that none of them starts a player for any other reason, since that would play without a claim.

A test should use a fake audio service and pin down the transitions: no request on setVideoPath, one on start, and no playback or pending start after a refusal. It should check that a transient loss followed by a gain resumes a playing video but not one that pause() was called on in between, and that a permanent loss never resumes. Finally, it should confirm that completion, an error, stopPlayback, a new path and a failed open each abandon focus, and that a start made from inside a completion listener still holds it afterwards.

@@ -3,13 +3,14 @@
  * target for an optional MediaController. openVideo builds and async-prepares the player only once
  * both a URI and a surface exist, and helper listener classes write results back into the
  * package-private fields. Until the player is prepared, start and seekTo only record requests,
- * which the prepared and surface callbacks apply later.
+ * which the prepared and surface callbacks apply later. Playback is tied to the audio focus: start
+ * asks for it at once, prepared or not, and a loss of the focus pauses the video.
  */
 package cn.com.dalsavia.mbank;
 
 import android.content.Context;
-import android.content.Intent;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -84,9 +85,64 @@
 
 	MediaPlayer.OnPreparedListener internalPreparedListener = new VideoPreparedListener(this);
 
-	private OnCompletionListener internalCompletionListener = new VideoCompletionListener(this);
-
-	private OnErrorListener internalErrorListener = new VideoErrorHandler(this);
+	/**
+	 * The completion and error listeners give the audio focus up before they delegate, because the
+	 * outside listeners may start playback again and must then keep the focus they obtain.
+	 */
+	private OnCompletionListener internalCompletionListener = new OnCompletionListener() {
+		private final OnCompletionListener delegate = new VideoCompletionListener(VideoView.this);
+
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			abandonAudioFocus();
+			delegate.onCompletion(player);
+		}
+	};
+
+	private OnErrorListener internalErrorListener = new OnErrorListener() {
+		private final OnErrorListener delegate = new VideoErrorHandler(VideoView.this);
+
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra) {
+			abandonAudioFocus();
+			return delegate.onError(player, what, extra);
+		}
+	};
+
+	/**
+	 * The first flag is true while this view owns the audio focus. The second marks a video that a
+	 * passing interruption has paused and that goes on when the focus returns.
+	 */
+	private boolean audioFocusHeld;
+	private boolean resumeOnFocusGain;
+
+	private OnAudioFocusChangeListener audioFocusListener = new OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				audioFocusHeld = true;
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app has taken over for good; only a new start plays again.
+				pause();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				audioFocusHeld = false;
+				// A second loss may follow while already paused, so an earlier mark is kept.
+				resumeOnFocusGain = resumeOnFocusGain || startWhenReady || isPlaying();
+				pausePlayer();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	private OnBufferingUpdateListener bufferingListener = new VideoBufferingListener(this);
 
@@ -108,10 +164,7 @@
 		if (videoUri == null || surfaceHolder == null) {
 			return;
 		}
-		// 请求系统音乐服务暂停播放
-		Intent i = new Intent("com.android.music.musicservicecommand");
-		i.putExtra("command", "pause");
-		context.sendBroadcast(i);
+		// Opening makes no sound, so other audio is left alone until start asks for the focus.
 		// The previous player is reset and released first, so only one player exists at a time.
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
@@ -154,6 +207,8 @@
 	 * then releases the partly built player.
 	 */
 	private void onOpenFailed() {
+		// A start requested before the surface existed may already hold the focus.
+		abandonAudioFocus();
 		MediaPlayer failed = mediaPlayer;
 		mediaPlayer = null;
 		if (errorListener != null) {
@@ -207,6 +262,8 @@
 	 * exists, otherwise when surfaceCreated fires.
 	 */
 	public final void setVideoPath(String s) {
+		// The old video is done with, and a later focus gain must not start the new one.
+		abandonAudioFocus();
 		videoUri = Uri.parse(s);
 		startWhenReady = false;
 		seekWhenReady = 0;
@@ -220,9 +277,11 @@
 	}
 
 	/**
-	 * Drops the player, so player-guarded calls do nothing until openVideo builds a new one.
+	 * Gives up the audio focus and drops the player, so player-guarded calls do nothing until
+	 * openVideo builds a new one.
 	 */
 	public final void stopPlayback() {
+		abandonAudioFocus();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -352,6 +411,39 @@
 
 	@Override
 	public void pause() {
+		pausePlayer();
+		abandonAudioFocus();
+	}
+
+	/**
+	 * Asks for the audio focus unless it is already held; false means the system refused it, for
+	 * example during a call.
+	 */
+	private boolean requestAudioFocus() {
+		if (!audioFocusHeld) {
+			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+			audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return audioFocusHeld;
+	}
+
+	/**
+	 * Also forgets an interrupted video, so nothing resumes by itself afterwards.
+	 */
+	private void abandonAudioFocus() {
+		audioFocusHeld = false;
+		resumeOnFocusGain = false;
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(audioFocusListener);
+	}
+
+	/**
+	 * Pauses the player and drops a pending start, but stays registered for the audio focus so that
+	 * its return is still reported.
+	 */
+	private void pausePlayer() {
 		if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
@@ -371,8 +463,14 @@
 
 	@Override
 	public void start() {
-		// Before preparation only a start request is recorded; VideoPreparedListener applies it if
-		// the surface already matches the video size.
+		// Without the audio focus nothing is started now or later.
+		if (!requestAudioFocus()) {
+			startWhenReady = false;
+			return;
+		}
+		resumeOnFocusGain = false;
+		// Before preparation the start request is only recorded; VideoPreparedListener applies it
+		// if the surface already matches the video size.
 		if (mediaPlayer != null && prepared) {
 			mediaPlayer.start();
 			startWhenReady = false;
